Columns.Item rejects every string index, so a macro that passes a column number as text, such as "2" read from a dialog or a cell, fails with an out-of-bounds error. Numeric strings should select the same column as the matching number. Other strings should still be rejected with the same message.

Today `Item` treats a null or void index as invalid. It converts any non-string value with `AnyConverter.toInt` and subtracts one. Every string goes straight to `throw new Exception("Cannot get an item with this Index: " + colName)`, and the catch block turns that into an `IndexOutOfBoundsException` carrying the message. This is awkward for scripting callers, because values from dialogs, properties or cell text often arrive as strings even when they hold a plain number. Those callers have to convert the value themselves before they can index a column.

I want a numeric string to behave exactly like the number. I will parse it with `Integer.parseInt` after trimming it, then subtract one just as the numeric branch does. That keeps one-based handling in a single place of meaning. The parsing goes into a small private helper next to `Item`. The helper rethrows a `NumberFormatException` as the same plain `Exception` with the unchanged "Cannot get an item with this Index: " text. The existing catch block then still reports column names and garbage as `IndexOutOfBoundsException` with the original message. I am not trying to resolve letter names such as "A": the column naming scheme is probably not a simple alphabet, and guessing it would give wrong columns silently.

Some examples. Under the present lines, `Item("2")` throws "Cannot get an item with this Index: 2". Under the new lines it parses to 2 and sets i to 1, so `getColumnAtIndex(1)` returns, from the cache or freshly built, the same object that `Item(new Integer(2))` returns. `Item(" 3 ")` gives i = 2. `Item("B")` and `Item("")` still fail with the old message text. `Item("0")` gives i = -1 and hits the existing "Could not get an item." branch, matching the numeric 0. A negative string such as "-4" yields a negative index that the column constructor probably rejects, just as for the number -4.

Callers passing `Integer` values are untouched, because only the string branch changes. The comment above the conversion must now say that numeric strings count as numbers. Tests should pin down that `Item("2")` and `Item(new Integer(2))` return the identical cached object, and that non-numeric strings keep the exact error message.

@@ -77,11 +77,12 @@
         try {
             // A null or void index leaves i at -1, so the out-of-bounds error below is thrown. A
             // number is taken as one-based, so 1 maps to 0 and 0 maps to -1, which is also
-            // rejected.
+            // rejected. A string holding a number, such as "2", is treated like that number;
+            // any other string is rejected.
             if ((index != null) && (!AnyConverter.isVoid(index))) {
                 if (AnyConverter.isString(index)) {
                     String colName = AnyConverter.toString(index);
-                    throw new Exception("Cannot get an item with this Index: " + colName);
+                    i = parseColumnNumber(colName) - 1;
                 } else {
                     i = AnyConverter.toInt(index)-1;
                 }
@@ -94,6 +95,17 @@
         if (i != -1) wrc = getColumnAtIndex(i);
         else throw new com.sun.star.lang.IndexOutOfBoundsException("Could not get an item.");
         return wrc;
+    }
+    
+    // Turns a string such as "2" or " 2 " into its one-based column number. Strings that are
+    // not a whole number are rejected with the same message as any other column name.
+    private int parseColumnNumber(String colName) throws Exception
+    {
+        try {
+            return Integer.parseInt(colName.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Cannot get an item with this Index: " + colName);
+        }
     }
     
     public int Count()
